After the first test part, the transition dialog waits for a tap for as long as it takes, so a learner who does not notice the continue button stays there and part two never begins. A host should be able to ask, through setAutoContinue with a number of seconds, for part two to start by itself. The continue button should show the seconds left. Tapping continue or skip ends the countdown, and time spent in the background does not count. An automatic start is recorded under its own UMS action. Hosts that do not ask see no difference.

The only way to part two today is onContinueClick. It records click_continue_part2, runs continueAction and reports the view click. Nothing else in the lines I am working on starts that action, so a learner who looks away or misses the button simply stays on the dialog. Between two parts of one test, moving on is the expected outcome, so a host may reasonably want it to happen without a tap.

I make this opt-in. LevelTestActivity builds the fragment with a level, then calls setOnNext and setCallbacks, and it must keep working as it does now. A separate setter next to setCallbacks leaves the constructor and both existing setters alone. The stored number of seconds starts at 0, which means no countdown, so a host that never calls setAutoContinue gets no changing label and no automatic start.

For the timing I use a one-second Runnable posted on the continue button, with the seconds left kept in remainingSeconds. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it, remember the time left and build a new one. With a plain counter, pausing only means removing the callback, and resuming means posting it again.

The pause matters because the host's action probably changes what is on screen, perhaps through a fragment transaction, and such work is unsafe after the activity has saved its state. It would also be wrong for the test to move on while the learner is in another app. I therefore count only between onResume and onPause. The second that was running when the pause came starts again in full, which errs in the learner's favour.

Skip needs more than a pause. onSkipClick opens an alert whose two choices lead to the report or to exit, and opening a dialog does not by itself pause the fragment. If the count kept running, part two could start underneath the alert while the learner is deciding to leave. So the skip tap stops the countdown for good and sets remainingSeconds to 0, and a later onResume finds nothing to restart. Since neither choice leads back to part two, there is no reason to bring the countdown back.

A tap on continue also stops it, and does so before continueAction runs. Otherwise, if the host takes a moment to close the dialog, a pending tick could run the same action a second time. Taps and ticks both run on the main thread, so once the callback is removed and the counter is 0, no tick is left to race with the tap.

The remaining time has to be visible, because a screen that moves on without warning is worse than one that waits. I read the button's own text in onViewCreated and append the number in parentheses. A dedicated string resource would allow freer wording, but it would need an entry for every language, whereas the existing label followed by a number needs no translation. When the countdown ends or is stopped, the label returns to the text that was read.

Analytics should keep the two cases apart. click_continue_part2 says that somebody tapped, and counting automatic starts under it would make that figure useless. The automatic path therefore records auto_continue_part2 and does not call trackViewOnClick, since no view was clicked. If the host has not set its next action, the safe call does nothing and only the UMS action is recorded, which matches how a tap behaves. The comment at the top of the file speaks of one UMS action for each choice, so it has to mention the automatic start too.

Take a host that calls setAutoContinue(5) before showing the dialog. Under the present lines there is no such request, and the button keeps its label until it is tapped. Under the new lines the label is followed by (5) on resume, and then by (4), (3), (2) and (1) at one-second steps. The fifth tick brings the counter to 0, restores the label, records auto_continue_part2 and runs continueAction once.

Now suppose the learner leaves the app while the label shows (3). onPause removes the callback and remainingSeconds stays at 3. On return the label shows (3) again, and a full second passes before it becomes (2). If the learner taps skip at (3) instead, the counter goes to 0 and the label loses its number, and leaving the app and coming back with the alert open starts nothing.

The setter also has to cope with being called at different times. Before the view exists, continueButton is null, so only the number is stored and onResume picks it up. If the fragment is already resumed, the setter starts counting at once, and because it stops any running countdown first, a second call replaces the first instead of doubling the ticks. A value of 0 or below, such as -2, is stored as 0 and switches the countdown off. I look the button up through the fragment's view each time, so no reference outlives that view.

A test should pin down that five seconds give exactly one run of the next action and one auto_continue_part2, and that a tap on continue at any point leaves no second run behind. It should also check that neither a skip tap nor a pause lets the action fire later on its own, and that resuming after a pause carries on from the number shown. The last case is the default: without a call to setAutoContinue, the label stays as it is and time alone triggers nothing.

@@ -5,7 +5,9 @@
  * action is not set, its tap only records analytics. Skip opens a confirmation alert whose two
  * choices lead to the report or to exit. Tracking runs in setup order: a finish event when the
  * arguments are set up, page info once the content view exists, then one UMS action for each
- * choice.
+ * choice. A host may also call setAutoContinue to have part two start by itself after a countdown
+ * on the continue button. The countdown runs only while the dialog is resumed, ends for good when
+ * the user taps continue or skip, and records a UMS action of its own when it runs out.
  */
 package com.liulishuo.lingochamp.lt.fragment
 
@@ -30,6 +32,23 @@
     private var continueAction: (() -> Unit)? = null
     private var goReportAction: (() -> Unit)? = null
     private var exitAction: (() -> Unit)? = null
+
+    /**
+     * Whole seconds left before part two starts by itself, or 0 when there is no countdown.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Text of the continue button without the countdown.
+     */
+    private var continueLabel: CharSequence = ""
+    private val countdownTick = Runnable { onCountdownTick() }
+    private val continueButton: Button?
+        get() = view?.findViewById<Button>(R.id.continue_btn)
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 
     override fun onInitArguments(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitArguments(arguments, savedInstanceState)
@@ -63,12 +82,60 @@
         exitAction = exit
     }
 
+    /**
+     * Starts part two after the given number of seconds unless the user chooses first.
+     * A value of 0 or less turns the countdown off, which is also the default.
+     */
+    fun setAutoContinue(seconds: Int) {
+        stopCountdown()
+        remainingSeconds = seconds.coerceAtLeast(0)
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both ids must exist in the layout from layoutRes, or setOnClickListener is called on a
         // null view and throws.
         requireView().findViewById<Button>(R.id.continue_btn).setOnClickListener { onContinueClick(it) }
         requireView().findViewById<Button>(R.id.skip_btn).setOnClickListener { onSkipClick(it) }
+        continueLabel = requireView().findViewById<Button>(R.id.continue_btn).text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // The seconds left are kept, so onResume carries on from the number last shown.
+        continueButton?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingSeconds <= 0) return
+        val button = continueButton ?: return
+        button.text = "$continueLabel ($remainingSeconds)"
+        button.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun stopCountdown() {
+        remainingSeconds = 0
+        continueButton?.removeCallbacks(countdownTick)
+        continueButton?.text = continueLabel
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            resumeCountdown()
+        } else {
+            stopCountdown()
+            doUmsAction("auto_continue_part2")
+            continueAction?.invoke()
+        }
     }
 
     override val layoutRes: Int get() {
@@ -77,6 +144,7 @@
 
     @SensorsDataInstrumented
     private fun onContinueClick(v: View?) {
+        stopCountdown()
         doUmsAction("click_continue_part2")
         continueAction?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -84,6 +152,8 @@
 
     @SensorsDataInstrumented
     private fun onSkipClick(v: View?) {
+        // Part two must not start underneath the confirmation alert.
+        stopCountdown()
         doUmsAction("click_skip_speaking")
         val alertDialog = AlertDialog(requireContext())
         alertDialog.setContentText(R.string.text_lt_exit_alert_title)
